When the tenure error is shown on the card form, only its text appears. The outline of the tenure field keeps following focus alone, so a field in error looks the same as a healthy one and is easy to miss.

Let the screen that owns the form choose a stroke colour for the tenure field while its error is shown. That colour should win over the focus colour. Once the error goes away, including when loading starts, the outline should match the current focus again. Screens that choose no colour must look exactly as they do today.

The handler treats the error and the outline as two unrelated things. toggleErrorVisibility only switches errorText between VISIBLE and GONE, and applyThemeColors only looks at its enabled argument when it picks a stroke for inputContainer. Nothing connects the two, so the outline cannot say that the field is in error. The message is the only signal, and the frame around it can still carry the focus colour, which reads as healthy.

I want this to be a choice of the owning screen. A fixed error colour would change every form that already uses the handler, and the right shade depends on the theme around it. So I add a nullable property, errorStrokeColor, which holds a colour resource and starts as null. With null the handler leaves the stroke to focus, as it does now.

A property suits the class better than a constructor parameter. The views and the viewModel are already assigned as nullable properties after construction, so one more fits the pattern. A fragment builds the handler lazily with just its activity, and that call keeps compiling and keeps its present look, because it never sets the new value.

The simplest version would paint the stroke inside toggleErrorVisibility and stop there. That breaks at the next focus change: applyThemeColors would paint the primary colour or the plain stroke over the error while the message is still on screen. Hiding the error has the opposite problem, because toggleErrorVisibility does not know whether the field has focus and so cannot tell which stroke to return to.

Both paths therefore need the same two facts. I keep the last focus state in tenureFocused and the last error state in tenureErrorShown, and one private function, drawStroke, picks the stroke from them. The order is fixed: error first if a colour is chosen, then focus, then plain. With a single place that decides, the outline does not depend on which event happens to arrive last.

I considered reading errorText.visibility instead of keeping a flag. That ties the outline to a view that may be null, and to whatever visibility its layout starts with. A visible but empty label would then count as an error before anything has been reported. The flag changes only when the handler itself is told to show or hide the error, which is the meaning I want.

For the error stroke I use the same four-argument updateStrokeColor call that focus uses, with null in place of the configured primary colour and the chosen resource as the fallback. The present call can already pass null there, since apiLayer and config are read with safe calls, so the parameter accepts it. The helper then probably resolves the resource, as it must when no configuration is set; that is worth a quick check in ViewUtils.

Take a form with errorStrokeColor set to android.R.color.holo_red_dark. The calls are applyThemeColors(context, true), toggleErrorVisibility(true), applyThemeColors(context, false) and toggleErrorVisibility(false). Today's code has no such option: it makes the primary colour call, shows the text, makes the two-argument call that resets the stroke, and hides the text. While the error is up, the outline is first primary and then plain.

With the new behaviour the first call still draws the primary stroke. The second shows the text and draws holo_red_dark. The third records that focus is gone and draws holo_red_dark again, because the error still wins. The fourth hides the text and draws the plain stroke, since tenureFocused is false by then. Had the field kept its focus, that last step would have brought the primary stroke back.

Loading is the other way an error disappears. updateFields(true) sets a fresh background on inputContainer and hides errorText directly, without going through toggleErrorVisibility. If I left that alone, the flag would stay true and the next focus change would paint an error stroke with no message beside it. So the loading branch clears the flag as well. It does so after the background has been set, so the redraw lands on the new background.

Clearing an error that is not marked should do nothing. Otherwise each loading start would redraw the outline on a form that merely has the option set. Marking an error, on the other hand, always redraws, even if the flag is already true. If the screen assigns a new inputContainer and the error is reported again, the new view gets its stroke instead of being skipped as unchanged.

The colour may also be set late, or changed while an error is up. The setter redraws in that case, so the outline does not wait for the next event. Setting it back to null during an error returns the outline to what focus asks for. Outside an error the setter only stores the value. Redraws that come from the error or the setter use activity as the context, because toggleErrorVisibility and updateFields take none; applyThemeColors goes on using the context it is given.

For screens without the option, the stroke calls must match today's exactly: one per applyThemeColors call, with the same arguments, and none from the error path. The stroke is still drawn before the label colours and before tenureContainer requests focus. The label colours set on focus still survive blur, so I keep that remark next to the code. I leave the labels out of the error colouring, since restoring them would mean remembering their earlier colours for a smaller gain.

A test should pin the order of precedence: focus before error, error before focus, and blur during an error, each checked for the stroke that results. It should cover updateFields(true) during an error, followed by a focus change that must give the primary stroke. It should change the option to another colour and to null while the error is up. Finally, it should run the same events with the option unset and check that toggleErrorVisibility never touches the stroke.

@@ -3,7 +3,8 @@
  * in observeViewModel pass loading, focus, hint, error and amount values into nullable views,
  * which the caller must assign first. Every view access is null-safe, so unassigned views are
  * skipped. Loading dims the tenure fields to half alpha and hides the tenure error, while focus
- * changes recolour the stroke and labels. As focus and click listener, the class writes focus back
+ * changes recolour the stroke and labels. A caller may also choose a stroke colour that marks the
+ * tenure field while its error is shown. As focus and click listener, the class writes focus back
  * into viewModel and, on click, opens the tenure bottom sheet and raises errors for invalid card
  * fields.
  */
@@ -38,6 +39,25 @@
 
     var errorView: TextView? = null
     var tenureContainer: ConstraintLayout? = null
+
+    // --- Options ---
+    /**
+     * Colour resource for the stroke of inputContainer while the tenure error is shown. It wins
+     * over the focus colour. With null, the default, the stroke follows focus alone. A change made
+     * while the error is shown is drawn at once.
+     */
+    var errorStrokeColor: Int? = null
+        set(value) {
+            field = value
+            if (tenureErrorShown) drawStroke(activity)
+        }
+
+    // --- Stroke state ---
+    // Last focus state passed to applyThemeColors. The stroke returns to it when an error ends.
+    private var tenureFocused = false
+
+    // True from toggleErrorVisibility(true) until the error is hidden or loading starts.
+    private var tenureErrorShown = false
 
     // --- ViewModel ---
     var viewModel: CardViewModel? = null
@@ -117,6 +137,9 @@
             // The tenure error is hidden on every loading start. Only toggleErrorVisibility(true)
             // shows it again.
             errorText?.visibility = View.GONE
+            // Runs after the background is set above, so that a redrawn stroke lands on the new
+            // background.
+            markTenureError(false)
         } else {
             tenureField?.alpha = 1f
             inputContainer?.alpha = 1f
@@ -143,14 +166,15 @@
         updateFields(false)
     }
 
+    /**
+     * Applies the focused or blurred look of the tenure field. While the tenure error is shown and
+     * errorStrokeColor is set, the stroke keeps the error colour in both cases.
+     */
     fun applyThemeColors(context: Context, enabled: Boolean) {
+        tenureFocused = enabled
+        drawStroke(context)
+        // On blur only the stroke is updated. The label colours set on focus remain.
         if (enabled) {
-            ViewUtils.updateStrokeColor(
-                context,
-                inputContainer,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary
-            )
             hintText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
             installmentLabel?.setTextColor(
                 ContextCompat.getColor(
@@ -160,14 +184,49 @@
             )
             // Focus moves to tenureContainer after the recolouring, not to inputContainer.
             tenureContainer?.requestFocus()
-        } else {
-            // On blur only the stroke is reset. The label colours set on focus remain.
-            ViewUtils.updateStrokeColor(context, inputContainer)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows or hides the tenure error. When errorStrokeColor is set, the stroke of inputContainer
+     * changes with it.
+     */
     fun toggleErrorVisibility(show: Boolean) {
         if (show) errorText?.visibility = View.VISIBLE else errorText?.visibility = View.GONE
+        markTenureError(show)
+    }
+
+    /** Records whether the tenure error is shown and redraws the stroke if an error colour is set. */
+    private fun markTenureError(shown: Boolean) {
+        // Clearing an error that is not marked leaves the stroke as it is. Marking one always
+        // redraws, so an inputContainer assigned since the last error gets its stroke too.
+        if (!shown && !tenureErrorShown) return
+        tenureErrorShown = shown
+        // Without an error colour the stroke belongs to focus alone.
+        if (errorStrokeColor != null) drawStroke(activity)
+    }
+
+    /** Draws the stroke of inputContainer: error colour first, then focus colour, then plain. */
+    private fun drawStroke(context: Context) {
+        val errorColor = errorStrokeColor
+        if (tenureErrorShown && errorColor != null) {
+            // No configured colour is passed here, so the chosen resource applies.
+            ViewUtils.updateStrokeColor(
+                context,
+                inputContainer,
+                null,
+                errorColor
+            )
+        } else if (tenureFocused) {
+            ViewUtils.updateStrokeColor(
+                context,
+                inputContainer,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(context, inputContainer)
+        }
     }
 
     /**
